The alarm list repeats the full date on every row, even when a run of alarms falls on the same day. For long lists this is noisy and makes it harder to see where one day ends and the next begins. Screens should be able to opt in to showing the date only on the first alarm of each day. Existing screens should look exactly as they do now.

Right now `getView` always formats `getGpstime()` twice, once with `timeFormat` and once with `dateFormat`, and writes the result into `tvMsgTimeDay` for every row. The two warning fragments build the adapter with just a context and a list, so nothing lets them ask for anything else. When many alarms come from one day, every row carries the same `yyyy-MM-dd` text. The eye then has nothing to tell it where the day changes.

I want an opt-in flag on the adapter, off by default, plus a setter that calls `notifyDataSetChanged` so the list redraws when the flag changes. The constructor stays untouched. Both fragments compile as before and, with the flag left false, show the same rows as today. I considered a separate header row type through `getViewTypeCount`/`getItemViewType`. That would change what a position means, and the fragments pass `position` straight to `getItem`. Keeping one row per alarm and hiding only the day text keeps `getItem(position)` correct for them.

A small helper decides whether a position shows its day. It returns true when grouping is off or for position 0. Otherwise it formats the day of this item and of the one before it with the same `dateFormat`, and shows the day only when the two strings differ. Comparing the formatted strings, not raw millisecond values, means "same day" follows the same default time zone the text is rendered in. So the rule cannot disagree with what the user reads. The date text is still always set, and only its visibility changes. I use `View.INVISIBLE` rather than `GONE` so the row keeps its height and the time column does not shift between rows. The layout probably relies on that alignment, though it still has to be checked on a device. Every call to `getView` sets the visibility explicitly, so a recycled view that was hidden for a repeated day is made visible again when it lands on a new day.

Take three alarms in list order: 2023-05-01 17:30, 2023-05-01 08:00, 2023-04-30 22:15. Today all three rows show their date. With grouping on, row 0 shows "2023-05-01", row 1 hides its date because the previous row formats to the same day, and row 2 shows "2023-04-30". With grouping off, all three rows show their dates exactly as now. The helper only compares neighbours, so grouping only makes sense if the list is ordered by time. That holds in either direction, which is probably how the server returns alarms.

A test should pin down several cases. Position 0 always shows its day. Two neighbours on the same calendar day hide the second one. Neighbours that straddle midnight in the default time zone both show. Turning the flag back off makes every row visible again, including recycled views.

@@ -33,6 +33,29 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * When true, the date text is shown only on the first row of each day and kept invisible on
+     * following rows of the same day. Off by default, so every row shows its date.
+     */
+    private boolean groupByDay = false;
+
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the formatted day of this row with the previous one, so "same day" uses the same
+     * time zone as the text that is displayed.
+     */
+    private boolean isDayShown(int position) {
+        if (!groupByDay || position == 0) {
+            return true;
+        }
+        String day = dateFormat.format(new Date(list.get(position).getGpstime()));
+        String previousDay = dateFormat.format(new Date(list.get(position - 1).getGpstime()));
+        return !day.equals(previousDay);
+    }
 
     public AramMsgAdapter(Context context, List<GetAlarmInfoEty> getAlarmInfoEties) {
         this.context = context;
@@ -75,6 +98,8 @@
         // split into HH:mm:ss text here and yyyy-MM-dd text on the next line.
         v.tvMsgTime.setText(timeFormat.format(new Date(list.get(position).getGpstime())) + "");
         v.tvMsgTimeDay.setText(dateFormat.format(new Date(list.get(position).getGpstime())));
+        // Always set explicitly, because a recycled row may have been hidden for a repeated day.
+        v.tvMsgTimeDay.setVisibility(isDayShown(position) ? View.VISIBLE : View.INVISIBLE);
 
         // The returned list is read by position: index 0 as the label, index 1 as the normal icon
         // and index 2 as the icon for status 3, so it must hold at least three entries.
